The purchase sheet on the goods details screen is filled only the first time it is opened. When the details are reloaded and the screen passes a new details object, the sheet still shows the old price, stock, image and spec options, while option taps are judged against the new data. A valid choice can then match no goods and purchasing is refused. The commission lines also keep whatever login state held at that first opening. The sheet should reflect the details it is given, start a fresh choice when those change, and follow the current login state.

Today getPopupWindow always stores the passed bean in mCommodityDetailsBean and rebuilds imgList from it. Everything else sits inside the `vPopupWindow == null` block and runs once: the price and stock labels, the single-option preselection, the PopupAdapter over the bean's standard list, the commission lines and the first goods image. The comment above that block says so itself. Later calls return the same popup, with its labels and option list still taken from the first bean.

That split is harmful, not just stale. The adapter keeps holding the first bean's standard objects, and the option buttons set their selected flags on those objects. mCommodityDetailsBean, though, now points at the newer bean. onCheck probably works from that newer bean's standard list, since it is the field the class keeps for it. Once the screen passes a fresh bean, a tap on an option marks the old object while the new bean's options stay unselected. The computed selection comes out empty, SelectedID stays null, and the cart and buy buttons answer with "库存不足，暂不能购买" even though the user chose a real goods.

Here is one case. Bean A has a colour group with red and blue, and goods for each. The user opens the sheet and picks red, so SelectedID becomes A's red goods id. The details are then reloaded into bean B, a new instance with the same content. On the next opening the sheet still shows A's labels and A's options, with red highlighted. SelectedID still holds the old id from A, and num is whatever was left. Tapping blue marks A's blue option, but the recomputation reads B, finds nothing chosen and clears SelectedID. After the change, B is seen as a different bean and the sheet is rebound to it. Red is no longer shown as chosen, the quantity is back to 1, and tapping blue marks B's option, which matches B's blue goods.

The commission lines have a second, smaller version of the same flaw. They are shown or hidden from UserUtil.getSession() only at the first opening. A user who opens the sheet logged out taps the cart button and is sent to LoginActivity. After logging in, that user never sees the "自购省" and "分享赚" lines on this sheet, because that branch never runs again.

I am splitting getPopupWindow into three parts. The once-only part inflates the layout, builds the PopupWindow with its dismiss listener and animation, looks up the views and wires the click listeners. A binding part fills the sheet from one bean. A small part sets the commission lines from the current session. The binding runs only when the passed bean is not the same instance as the one bound last. I detect that by comparing the old mCommodityDetailsBean with the argument before overwriting it. On the very first call the field is null, so the first opening binds just as it does now. The commission part runs on every call, because login can change while the bean stays the same.

I compare by identity rather than by content. The screen keeps one bean and passes it again on each opening. A later call hands the same field to getPopupWindow only to dismiss the popup. Neither of these must reset what the user chose. A reload produces a new object, and that is exactly the moment to start over. Comparing content would mean walking the goods and standard lists on every opening, with nothing to show for it.

The alternative is to rebuild the whole popup, by inflating again, whenever the bean changes. I reject it. It would create a second PopupWindow while the screen may still hold the first one through the dismiss call. The dismiss listener captures the mask view from the first call. Rebinding data into the existing views avoids all of that. The PopupAdapter is the only object that really depends on the bean, so I construct a new one over the new standard list and set it on the recycler. The popupAdapter field then points at the adapter that is showing.

Binding resets all selection state, because nothing chosen against an earlier bean applies to a new one. It clears checkedKeyList and sets SelectedID to null, selectedStock to 0, selectedGood to 0 and num to 1. It also clears the selected and unclickable flags on every option of the new bean before the single-option preselection runs. A freshly parsed bean probably has them false already. But if the screen ever alternates between two instances, the one shown earlier would still carry flags from that visit. The adapter would then highlight options that the reset state knows nothing about. The preselection keeps its current rule: one group with one option selects that option and takes the first goods' id and stock.

The quantity text is rewritten to "1" with the watcher detached and attached again afterwards. The first opening used to set the text before the watcher existed, and removeTextChangedListener on a watcher that is not attached does nothing. So the first call behaves as before, and later rebinds do not pass through afterTextChanged. The minus button is set to not selected, matching num 1, and the cursor moves to the end as the other paths do.

For the image, binding shows the first goods' image when there is one, as before. When the new bean has no goods, it clears the image, so a picture from the previous bean does not linger. imgList moves into the binding. It was already rebuilt on every call from the passed bean, so for the same bean nothing changes. For a new bean it is rebuilt together with selectedGood, so the image screen receives a list and an index from the same data.

I keep the existing error behaviour. The preselection still reads the first goods without a size check, and the commission check still calls isEmpty on the session directly, as the old code did. Texts, colour ranges and the 12/0/1 size arguments stay as they are. The screen's own checked-text and stock lines are the activity's business; it probably refreshes them when it reloads.

Several comments become false and get mended: the class header about later calls simply reusing the popup, the note that imgList is rebuilt on every call, the note that later calls keep the first bean's labels, and the checkedKeyList description, which now also notes that a new bean clears it. Callers are unaffected in signature and type. The screen still calls getPopupWindow(this, commodityDetailsBean, maskView) to show the sheet and again to dismiss it. With the same bean the second call binds nothing, refreshes the commission lines and sets the mask view visible again.

A test should pin down several things. A second call with the same bean keeps a chosen option, SelectedID and a quantity of, say, 3. A call with a different bean resets the quantity text to 1, SelectedID to null and the stock label to the new bean's total. Tapping an option after such a rebind yields the new bean's goods id. The commission lines become visible after a session appears between two openings. And a bean whose single group has a single option opens with that option selected and the first goods' stock in effect.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the purchase sheet on the goods details screen: the first getPopupWindow call
- * inflates the popup and wires its views, and later calls reuse that same popup. Choosing spec
+ * inflates the popup and wires its views, and later calls reuse that same popup. A call with a
+ * different details bean than the last one refills the sheet from it and starts the choice and
+ * quantity over; the commission lines follow the login state on every call. Choosing spec
  * options calls back into onCheck. It greys out options that no goods can combine with, finds the
  * goods whose spec values equal the chosen set, and stores that goods' id, stock and index. The
  * plus and minus buttons and the text watcher keep the quantity in num no higher than that stock.
@@ -77,8 +79,8 @@
     private String SelectedID;  // 选中的ID
 
     /**
-     * Option keys chosen in the spec groups, refilled by each onCheck; compare sorts this list in
-     * place.
+     * Option keys chosen in the spec groups, refilled by each onCheck and cleared when a new bean
+     * is bound; compare sorts this list in place.
      */
     private List<String> checkedKeyList;
     /**
@@ -134,15 +136,11 @@
     public PopupWindow getPopupWindow(CommodityDetailsActivity context, CommodityDetailsBean commodityDetailsBean, final View view){
 
         commodityDetailsActivity = context;
+        // Any bean other than the one bound last, such as one from a reload of the details, is
+        // bound afresh below; passing the same bean again keeps the current choice and quantity.
+        boolean beanChanged = mCommodityDetailsBean != commodityDetailsBean;
         mCommodityDetailsBean = commodityDetailsBean;
-        // The image list is rebuilt on every call from the passed bean, while the views below are
-        // built only once.
-        imgList = new ArrayList<>();
-        for (int i = 0;i<commodityDetailsBean.getData().getList().getGoods().size();i++){
-            imgList.add(commodityDetailsBean.getData().getList().getGoods().get(i).getImg());
-        }
-        // Later calls skip this block and return the same popup, so its labels and option list
-        // keep the values from the first bean.
+        // The views are built only once; later calls skip this block and reuse the same popup.
         if (vPopupWindow == null) {
             checkedKeyList = new ArrayList<>();
             vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_buy, null, false);
@@ -177,44 +175,6 @@
             fengeText = (TextView) vPopupWindow.findViewById(R.id.commodity_fen_ge);
             haveText = (TextView) vPopupWindow.findViewById(R.id.commodity_have_num);
             removeImg = (ImageView) vPopupWindow.findViewById(R.id.commodity_remove);
-            AppCommonUtils.setTextSize(moneyText,"￥"+commodityDetailsBean.getData().getList().getSale_price(),12,0,1);
-            haveText.setText(String.format(context.getResources().getString(R.string.surplus_get),""+commodityDetailsBean.getData().getList().getStock())); // 库存数
-            List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> standardList = commodityDetailsBean.getData().getList().getStandard();
-            if(standardList.size()>0){
-                // With a single group holding a single option, that option is preselected and the
-                // first goods becomes the selection, so the quantity controls work at once.
-                if(standardList.size() == 1 && standardList.get(0).getList().size() == 1){
-                    standardList.get(0).getList().get(0).setSelected(true);
-                    SelectedID = commodityDetailsBean.getData().getList().getGoods().get(0).getId();
-                    selectedStock = commodityDetailsBean.getData().getList().getGoods().get(0).getStock();
-                }
-            }
-            popupAdapter = new PopupAdapter(standardList,this);
-
-            // Commission lines are shown only to a user with a session.
-            if (UserUtil.getSession().isEmpty()) {// 没登录
-                saveMoney.setVisibility(View.GONE);
-                getMoney.setVisibility(View.GONE);
-                fengeText.setVisibility(View.GONE);
-            } else {// 登录了
-                saveMoney.setVisibility(View.VISIBLE);
-                getMoney.setVisibility(View.VISIBLE);
-                fengeText.setVisibility(View.VISIBLE);
-                String save = "自购省￥"+commodityDetailsBean.getData().getList().getCommission();
-                // Colouring starts at index 4, right after the four prefix characters, so only the
-                // amount is coloured.
-                AppCommonUtils.setTextColor(saveMoney,save,R.color.badge_color,4,save.length());
-                String get = "分享赚￥"+commodityDetailsBean.getData().getList().getCommission();
-                AppCommonUtils.setTextColor(getMoney,get,R.color.badge_color,4,get.length());
-
-            }
-            if(mCommodityDetailsBean.getData().getList().getGoods().size()>0){
-                ImageViewUtils.displayImage(context,mCommodityDetailsBean.getData().getList().getGoods().get(0).getImg(),commodityImg);
-            }
-            // The watcher is attached only further down, so this initial text does not pass
-            // through afterTextChanged.
-            editText.setText(num>0?num+"":"1");
-
 
             // 弹窗的点击事件
             vPopupWindow.findViewById(R.id.commodity_popup_dismiss).setOnClickListener(this); // 取消
@@ -223,13 +183,86 @@
             vPopupWindow.findViewById(R.id.commodity_add_car).setOnClickListener(this); // 加入购物车
             vPopupWindow.findViewById(R.id.commodity_buy_now).setOnClickListener(this); // 立即购买
             commodityImg.setOnClickListener(this); // 图片
-            editText.addTextChangedListener(this);
-            recyclerView.setAdapter(popupAdapter);
-        }
+        }
+        if (beanChanged) {
+            bindCommodity(context, commodityDetailsBean);
+        }
+        updateCommissionViews(commodityDetailsBean);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
         return popup;
+    }
+
+    // Fills the sheet from the passed bean and starts it over: nothing chosen beyond a preselected
+    // single option, quantity 1, and the goods' total stock in the stock line.
+    private void bindCommodity(CommodityDetailsActivity context, CommodityDetailsBean commodityDetailsBean){
+        List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> goodsList = commodityDetailsBean.getData().getList().getGoods();
+        imgList = new ArrayList<>();
+        for (int i = 0;i<goodsList.size();i++){
+            imgList.add(goodsList.get(i).getImg());
+        }
+        // Whatever was chosen for an earlier bean no longer applies.
+        checkedKeyList.clear();
+        SelectedID = null;
+        selectedStock = 0;
+        selectedGood = 0;
+        num = 1;
+        AppCommonUtils.setTextSize(moneyText,"￥"+commodityDetailsBean.getData().getList().getSale_price(),12,0,1);
+        haveText.setText(String.format(context.getResources().getString(R.string.surplus_get),""+commodityDetailsBean.getData().getList().getStock())); // 库存数
+        List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> standardList = commodityDetailsBean.getData().getList().getStandard();
+        // A bean shown before may still carry the flags of that earlier visit.
+        for(int j = 0;j<standardList.size();j++){
+            for(int k = 0;k<standardList.get(j).getList().size();k++){
+                standardList.get(j).getList().get(k).setSelected(false);
+                standardList.get(j).getList().get(k).setUnClickable(false);
+            }
+        }
+        if(standardList.size()>0){
+            // With a single group holding a single option, that option is preselected and the
+            // first goods becomes the selection, so the quantity controls work at once.
+            if(standardList.size() == 1 && standardList.get(0).getList().size() == 1){
+                standardList.get(0).getList().get(0).setSelected(true);
+                SelectedID = goodsList.get(0).getId();
+                selectedStock = goodsList.get(0).getStock();
+            }
+        }
+        // The first goods' image is shown; without goods no image of an earlier bean stays.
+        if(goodsList.size()>0){
+            ImageViewUtils.displayImage(context,goodsList.get(0).getImg(),commodityImg);
+        }else {
+            commodityImg.setImageDrawable(null);
+        }
+        // The watcher is detached while the quantity is reset, so this text does not pass through
+        // afterTextChanged.
+        editText.removeTextChangedListener(this);
+        editText.setText(num+"");
+        editText.setSelection(editText.getText().toString().length());
+        removeImg.setSelected(false);
+        editText.addTextChangedListener(this);
+        // The option list is shown from this bean, the same one onCheck reads the flags from.
+        popupAdapter = new PopupAdapter(standardList,this);
+        recyclerView.setAdapter(popupAdapter);
+    }
+
+    // Commission lines are shown only to a user with a session. This runs on every call, since
+    // the user can log in from this sheet and open it again with the same bean.
+    private void updateCommissionViews(CommodityDetailsBean commodityDetailsBean){
+        if (UserUtil.getSession().isEmpty()) {// 没登录
+            saveMoney.setVisibility(View.GONE);
+            getMoney.setVisibility(View.GONE);
+            fengeText.setVisibility(View.GONE);
+        } else {// 登录了
+            saveMoney.setVisibility(View.VISIBLE);
+            getMoney.setVisibility(View.VISIBLE);
+            fengeText.setVisibility(View.VISIBLE);
+            String save = "自购省￥"+commodityDetailsBean.getData().getList().getCommission();
+            // Colouring starts at index 4, right after the four prefix characters, so only the
+            // amount is coloured.
+            AppCommonUtils.setTextColor(saveMoney,save,R.color.badge_color,4,save.length());
+            String get = "分享赚￥"+commodityDetailsBean.getData().getList().getCommission();
+            AppCommonUtils.setTextColor(getMoney,get,R.color.badge_color,4,get.length());
+        }
     }
 
     @Override
